The context stack never forgets a screen the user has left. An entry is removed only when the same page is pushed again, or when a login or loading screen resets everything. Once an activity finishes, the parameters it pushed stay in the merged map. They are then appended to every later URL and request. Going back to an earlier screen can also stack a second entry for that screen instead of merging into its existing one. The merged parameters should reflect only screens that are still open. The root entry from a login or loading screen must survive.

Today the stack is a plain list of ContextEntry objects. Each entry carries only a page name and a params map. Entries leave the list in two ways. popIfMatches removes the top entry, and the pushes call it only when they are about to merge into that same top. The login or loading branch of pushFromJson clears the list. Nothing reacts to an activity going away. mergedParams walks every entry from bottom to top, so anything ever pushed by a screen that is already closed still contributes its keys. Those keys also win over lower entries for a shared key. appendParams and the HTTP layer add them to outgoing URLs and requests.

The cause is that an entry does not record which activity it belongs to. The page string cannot serve for that. In pushFromJson it is the current activity's class name, but pushContext takes the page as an argument and only uses the activity name as a guard. An entry pushed through pushContext for page "P" while activity A is showing has no link to A at all.

The storage has to carry ownership alongside each ContextEntry. ContextEntry lives in another class, and other code probably uses it, so I do not want to add a field there. Instead I wrap each stored entry in a small private nested Frame that holds the ContextEntry plus the class name of the activity that owned it at push time. The list becomes a list of frames. peekTop returns a frame, and the rest of the logic reaches the ContextEntry through it.

I considered a parallel list of owner strings kept in step with the entries. Every add and remove would then have to touch two lists, and a single missed index would silently attach contexts to the wrong screen. One list of frames keeps the pairing safe by construction.

I also considered a public hook that activities call when they finish. That would need changes in BaseActivity or every screen, none of which belong here. Pruning lazily inside this class needs no caller changes. It runs right before anything looks at the stack: at the start of mergedParams (and so appendParams), and in both push paths just before they peek at the top. A private pruneFinished builds a set of the class names currently in BaseActivity.activityList and drops every frame whose owner is not in it. That is the same way currentActivityName identifies a screen.

Frames with a null owner are never pruned. The root entry built on a login or loading screen gets a null owner. Those screens go away right after login, yet the root's values are meant to last for the whole session, so pruning must leave the root alone. If BaseActivity.activityList is null or empty, pruneFinished does nothing. In that state the pushes already refuse to run, and mergedParams may still be called from background requests. Dropping the whole stack there would be a bigger change in behaviour than the task asks for.

Ownership under merging needs a decision. When a push merges into the existing top frame, the frame keeps the owner it already had, and a fresh frame takes the current activity's name. Suppose A pushed page P and B, opened on top, later pushes the same page P through pushContext. Handing ownership to B would wipe A's values for P when B closes, even though A is still open. Keeping A as owner means B's additions for that merged page outlive B. That is exactly today's behaviour for such an entry, so nothing gets worse. Since pruning runs before the peek, the owner carried over always belongs to a live activity or is the root's null.

Here is a concrete case. Activity A receives a response whose context is {x=1}, so the stack holds A {x=1}. The user opens B, whose response carries {y=2}, so the stack is A {x=1}, B {y=2}. B finishes. Today mergedParams still returns x=1, y=2, and appendParams on "http://h/p" yields something like "http://h/p?x=1&y=2". Under the new code the read prunes B's frame first and returns only x=1, giving "http://h/p?x=1".

Continuing that case, A then receives another response carrying {z=3}. Today the top is still B, whose page differs from A's class name, so a second A entry goes on top. The stack becomes A {x=1}, B {y=2}, A {z=3} and merges to x=1, y=2, z=3. With pruning before the peek, B is gone, A is on top and matches, and the values merge into one frame A {x=1, z=3}. The stack stays one frame per open screen, which is what the same-page merge was always meant to achieve.

Class names as identity bring some edge cases. If two instances of the same activity class are open, their frames survive until both are gone, because pruning cannot tell the instances apart. The code already makes that trade-off when it matches the top by class name. Pruning is lazy, so if B finishes and a new B opens before anything reads or pushes, the old B frame looks alive and stays. That is harmless, since the new B would merge into it on its next push anyway. pushContext entries whose page string matches no activity are still kept safe, because their owner is the activity that was showing at push time, not the page string.

The remaining places follow mechanically. The login branch clears the frames and adds the root with a null owner. popIfMatches compares the page of the top frame's entry and removes from the frame list. mergedParams calls pruneFinished and reads each frame's entry, so its bottom-to-top ordering and LinkedHashMap key order are unchanged. parseParams does not touch the stack and stays as it is. appendParams, popIfMatches and the public push methods keep their signatures, and every caller gets the same kind of result as before, minus the stale keys. pruneFinished is only called from synchronized methods, so it mutates the list under the class lock. HashSet is the one new import.

The class comment, the field comment and the comments on pushContext, on the JSON root branch and on mergedParams each need a sentence about owners and pruning, so none of them goes stale.

A test should push JSON context while A is on top, then while B is on top. It should remove B from activityList and check that mergedParams no longer holds B's keys. It should then push again for A and assert that the stack merged into a single A frame. Further tests should pin that the login or loading root survives after the login activity leaves the list, that an empty activityList prunes nothing, and that a pushContext merge keeps the original owner alive while that owner is still open.

@@ -3,7 +3,10 @@
  * to URLs as query parameters. Pushing for the page already on top pops that entry, merges the new
  * values into it and pushes it back. The current page is the class name of the last activity in
  * BaseActivity.activityList, and a login or loading screen on top makes pushFromJson reset the
- * stack.
+ * stack. Each entry remembers the activity it was pushed under; once no activity of that class is
+ * left in BaseActivity.activityList the entry is dropped before the stack is read or pushed to, so
+ * closed screens stop contributing parameters. The root entry of a reset belongs to no activity and
+ * is never dropped this way.
  */
 package app.stats;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,21 +29,42 @@
      * Index 0 is the bottom and the last element the top; every entry pushed here has a non-null
      * params map, which mergedParams relies on.
      */
-    private static ArrayList<ContextEntry> entries = new ArrayList<>();
+    private static ArrayList<Frame> frames = new ArrayList<>();
+
+    /**
+     * A stacked entry together with the class name of the activity that owns it. A null owner marks
+     * the root entry, which pruneFinished never removes.
+     */
+    private static final class Frame {
+        final ContextEntry entry;
+        final String owner;
+
+        Frame(ContextEntry entry, String owner) {
+            this.entry = entry;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Needs some activity on screen and non-null params, else nothing is pushed. The top is
      * matched against the page argument, not the activity name: with top P {a=1}, pushing {a=2,
-     * b=3} for P leaves one top entry P {a=2, b=3}.
+     * b=3} for P leaves one top entry P {a=2, b=3}. A new entry is owned by the current activity;
+     * an entry merged into the top keeps the owner it already had.
      */
     public static synchronized void pushContext(HashMap<String, String> params, String page) {
         String pageName = currentActivityName();
         if (TextUtils.isEmpty(pageName) || params == null)
             return;
 
-        ContextEntry contextEntry = peekTop();
-        if (contextEntry != null && contextEntry.getPage().equals(page))
+        pruneFinished();
+        Frame topFrame = peekTop();
+        ContextEntry contextEntry;
+        String owner = pageName;
+        if (topFrame != null && topFrame.entry.getPage().equals(page)) {
+            contextEntry = topFrame.entry;
+            owner = topFrame.owner;
             popIfMatches(page);
+        }
         else {
             contextEntry = new ContextEntry();
         }
@@ -54,7 +79,7 @@
 
         contextEntry.setParams(weMap);
         contextEntry.setPage(page);
-        entries.add(contextEntry);
+        frames.add(new Frame(contextEntry, owner));
     }
 
     public static synchronized void pushFromJson(String json) {
@@ -65,12 +90,12 @@
                 return;
 
             // On a login or loading screen the stack becomes a single root entry holding only this
-            // JSON's context values.
+            // JSON's context values. The root has no owner, so it outlives the screen that set it.
             if (isLoginOrLoadingTop()) {
                 /**
                  清空context列表，并插入首个context   参数只包含context中返回的参数，不包括CT-E专属参数
                  */
-                entries.clear();
+                frames.clear();
                 ContextEntry rootEntry = new ContextEntry();
                 rootEntry.setPage("ShowselfApp");
                 HashMap<String, String> shMap = new HashMap<>();
@@ -86,7 +111,7 @@
                     shMap.put(key, vl);
                 }
                 rootEntry.setParams(shMap);
-                entries.add(rootEntry);
+                frames.add(new Frame(rootEntry, null));
             }
             else {
                 String pageName = currentActivityName();
@@ -94,13 +119,17 @@
                     return;
 
                 // 1.查看是否可以和栈顶合并(同页面的)；
+                pruneFinished();
                 ContextEntry topEntry = null;
-                ContextEntry peekEntry = peekTop();
+                String owner = pageName;
+                Frame peekFrame = peekTop();
                 // Here the top is matched against the current activity's class name, which also
-                // becomes the page of the pushed entry.
-                if (peekEntry != null && peekEntry.getPage().equals(pageName)) {
+                // becomes the page and, for a new entry, the owner of the pushed entry. A merged
+                // entry keeps the owner it already had.
+                if (peekFrame != null && peekFrame.entry.getPage().equals(pageName)) {
                     // 合并
-                    topEntry = peekEntry;
+                    topEntry = peekFrame.entry;
+                    owner = peekFrame.owner;
                     popIfMatches(pageName);
                 }
                 // 2. 合并字段(不包括CT-E参数)
@@ -121,7 +150,7 @@
 
                 topEntry.setPage(pageName);
                 topEntry.setParams(weMap);
-                entries.add(topEntry);
+                frames.add(new Frame(topEntry, owner));
             }
 
         }
@@ -177,11 +206,13 @@
     /**
      * Walks bottom to top so an upper entry's value wins for a shared key, while the LinkedHashMap
      * keeps each key where it first appeared: {a=1} then {b=2, a=3} gives a=3, b=2 in that order.
+     * Entries whose owning activity has finished are dropped first and contribute nothing.
      */
     public static synchronized HashMap<String, String> mergedParams() {
+        pruneFinished();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < entries.size(); i++) {
-            ContextEntry entry = entries.get(i);
+        for (int i = 0; i < frames.size(); i++) {
+            ContextEntry entry = frames.get(i).entry;
             for (HashMap.Entry<String, String> e : entry.getParams().entrySet()) {
                 map.put(e.getKey(), e.getValue());
             }
@@ -202,23 +233,44 @@
         return false;
     }
 
-    private static ContextEntry peekTop() {
-        int count = entries.size();
+    private static Frame peekTop() {
+        int count = frames.size();
         if (count > 0) {
-            return entries.get(count - 1);
+            return frames.get(count - 1);
         }
         else
             return null;
     }
 
     /**
+     * Drops every owned entry whose activity class no longer appears in BaseActivity.activityList.
+     * The root entry (no owner) always stays, and with no activity on record nothing is dropped.
+     */
+    private static void pruneFinished() {
+        if (BaseActivity.activityList == null || BaseActivity.activityList.size() == 0)
+            return;
+
+        HashSet<String> alive = new HashSet<>();
+        for (int i = 0; i < BaseActivity.activityList.size(); i++) {
+            alive.add(BaseActivity.activityList.get(i).getClass().getName());
+        }
+
+        Iterator<Frame> it = frames.iterator();
+        while (it.hasNext()) {
+            Frame frame = it.next();
+            if (frame.owner != null && !alive.contains(frame.owner))
+                it.remove();
+        }
+    }
+
+    /**
      * Removes the top only when its page equals page; otherwise the stack is left as it is.
      */
     public static synchronized void popIfMatches(String page) {
-        if (entries.size() > 0) {
-            ContextEntry entry = peekTop();
-            if (entry.getPage().equals(page))
-                entries.remove(entries.size() - 1);
+        if (frames.size() > 0) {
+            Frame frame = peekTop();
+            if (frame.entry.getPage().equals(page))
+                frames.remove(frames.size() - 1);
         }
     }
 }
